The job filter data carries its sort rules only as a plain list, so a screen that wants the starting sort order must check the list and take its first entry itself. Let the filter data answer that directly, including when there are no rules, so screens agree on it.

Today the entity hands sortRules out as it was set, and the class comment explains where areas, clearingForms and classifications go but says nothing about what the sort rules are for. The job fragment fills that gap on its own: in showFilter it checks getSortRules() for null and for emptiness, then puts the value of entry 0 in its sort title. The convention that the first rule is the starting one therefore lives in a screen, and any other screen would have to repeat both the checks and the index.

I want that convention next to the list it describes, so I add getDefaultSortRule(), which returns the first KeyValueEntity or null. Returning the whole entity rather than its text lets a caller use the label or whatever else the rule holds. I derive it from sortRules on each call instead of keeping a separate field: a field could go stale after setSortRules or a direct write to the list, and it would raise the question of whether it belongs in the parcel. The four lists keep moving in the same order.

With two rules, A then B, a caller now receives the list [A, B] and has to pick A itself; the new method gives A. With an empty list, get(0) throws IndexOutOfBoundsException unless the caller checks first, and with a null list the call fails with a NullPointerException; the new method gives null in both cases. I prefer null to an invented placeholder rule, because the fragment already treats missing rules as a reason not to set the title.

getSortRules() and its setter stay as they are, so the fragment keeps working and can move over later. The class comment should state the role of the first rule too. A test should pin down the null list, the empty list, two rules returning the first, and a second setSortRules call changing the answer.

@@ -1,9 +1,9 @@
 /*
  * Holds job filter data (classifications, areas, sort rules and clearing forms) and adapts it to
  * IFilterEntityAdapter. Areas fill the first matrix row, clearingForms the second, and
- * classifications the popup categories. The class is Parcelable so it can pass between Android
- * components; writeToParcel and the Parcel constructor move the four lists in the same fixed
- * order.
+ * classifications the popup categories. sortRules fills none of these; its first entry is the
+ * rule a job list starts with. The class is Parcelable so it can pass between Android components;
+ * writeToParcel and the Parcel constructor move the four lists in the same fixed order.
  */
 package com.obdatix.customer.jobs.velreno.entity;
 
@@ -40,6 +40,17 @@
 
     public List<KeyValueEntity> getSortRules() {
         return sortRules;
+    }
+
+    /**
+     * Returns the rule a job list starts with, which is the first of the sort rules, or null when
+     * there are no rules to choose from.
+     */
+    public KeyValueEntity getDefaultSortRule() {
+        if (sortRules == null || sortRules.isEmpty()) {
+            return null;
+        }
+        return sortRules.get(0);
     }
 
     public void setSortRules(List<KeyValueEntity> sortRules) {
